The time label on the theme previews and on the pager page is always shown in 24-hour form, whatever clock style the user has chosen in the system settings. Someone using a 12-hour clock sees "21:05" where the rest of the phone says "9:05". The label also freezes at the minute the page was built, so a page left on screen soon shows a stale time. The label should follow the user's 12/24-hour preference and keep showing the current minute while it is on screen. It should not keep working after it leaves the screen.

Today `createTimeView` builds a `TextView` and sets its text once with `DateFormat.format("HH:mm", new Date())`. The pattern is fixed, so the label ignores the device's clock preference. The text is computed only while the view is built. The comment next to it admits both points: the time is "Formatted once, at build time, in 24-hour form; the text does not update afterwards." Both callers use it as a clock. The pager source puts it straight onto a page sized to the screen, and the pager adapter puts it into a preview frame. So a label that is wrong for 12-hour users, and that goes stale after a minute, is a real defect in what this builder is for.

There are two causes. The hard-coded "HH:mm" pattern causes the first. The second comes from having no later refresh at all. I want to fix both in the same builder, because they share one formatting step. The choice of pattern should be made every time the text is produced, not once, so a user who changes the setting sees the new style on the next refresh.

For the format I will ask `DateFormat.is24HourFormat(Launcher.instance)` and pick "HH:mm" when it is true and "h:mm" otherwise. The single-digit hour with no leading zero matches how the system clock shows 12-hour time. I leave out an AM/PM marker because the label is sized as a large, centred, single-line clock. The text size of a fourteenth of the frame height stays as it is. I put this in a small private helper so the initial text and every refresh go through the same code.

For the refresh, the widget toolkit offers a clock view that formats and ticks by itself. However, it depends on the platform level, and it brings its own format properties that would have to be set twice. A plain `TextView` with a self-posting `Runnable` works on every level the file already relies on. It also keeps the existing typeface, colour, size and gravity calls untouched. The runnable sets the text and then re-posts itself through `time.postDelayed` with a delay equal to the time left in the current minute. That is `MINUTE_MILLIS - now % MINUTE_MILLIS`, with a new constant of 60 000 ms. The refresh therefore lands right after each minute boundary instead of drifting up to a minute behind. Time-zone offsets are whole minutes, so a minute boundary of the epoch clock is also a local minute boundary.

The ticking must not outlive the view. Pager pages and preview frames are probably created and thrown away as the user swipes. A runnable that keeps re-posting would keep the `TextView`, and through it the page, alive. So the loop is tied to window attachment with an `OnAttachStateChangeListener`. On attach it removes any pending tick and runs one at once, which also refreshes a label that was detached for a while. On detach it removes the pending callback. Removing before running on attach guards against two loops if attach fires again without a detach in between. The initial `setText(formatTime())` stays, so the view has correct text even before it is attached, which matters for any measuring done before layout.

Two examples make the change concrete. At 21:05 on a device set to 12-hour time, the current lines show "21:05" forever. The new lines show "9:05", and at 21:06:00 the text turns into "9:06". On a 24-hour device at the same moment, both old and new lines first show "21:05", but only the new lines move on to "21:06". For the scheduling, if the current millisecond count modulo 60 000 is 45 000, the next tick is posted 15 000 ms later, exactly at the next minute.

Other parts of the file stay as they are. `fillPackageNames` and `createDividerLine` are not involved, and the container size and its `setY` offset are untouched. Callers get the same `RelativeLayout` with one centred `TextView` child, so both call sites keep compiling and laying out as before. The misleading comment about formatting once in 24-hour form is replaced with one describing the new behaviour. I also adjust the file header so it calls the label a live one, because that header is the summary of what these builders make. The local `time` becomes `final` so the anonymous classes can capture it; anonymous classes rather than lambdas keep to what any source level accepts.

A test should pin down the following. With the 12-hour preference, a fixed time of 21:05 yields "9:05", and with the 24-hour preference it yields "21:05". After attaching, advancing the main looper past the next minute boundary changes the text. After detaching, no callback stays queued on the view. A second attach without a detach should still leave only one pending tick.

@@ -1,6 +1,6 @@
 /*
  * Static builders for the previews: fillPackageNames collects icon package names, createTimeView
- * makes a time label and createDividerLine makes a faded line. All of them use the Launcher
+ * makes a live time label and createDividerLine makes a faded line. All of them use the Launcher
  * instance as context, so it must exist before any call.
  */
 package app.theme;
@@ -26,6 +26,9 @@
  * Pieces of a theme preview: the package names of its icons, the time and a divider line.
  */
 public final class PageViews {
+    /** Length of a minute, used to schedule time label refreshes on minute boundaries. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private PageViews() {
     }
 
@@ -48,9 +51,30 @@
         // An eighth of the frame tall, placed four spacings from the top.
         container.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight / 8));
         container.setY(4 * Launcher.instance.spacing);
-        TextView time = new TextView(Launcher.instance);
-        // Formatted once, at build time, in 24-hour form; the text does not update afterwards.
-        time.setText(DateFormat.format("HH:mm", new Date()));
+        final TextView time = new TextView(Launcher.instance);
+        // Shown in the user's 12- or 24-hour form and refreshed at every minute boundary, but only
+        // while the label is attached to a window, so a discarded page stops ticking.
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                time.setText(formatTime());
+                long now = System.currentTimeMillis();
+                time.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
+        };
+        time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                time.removeCallbacks(tick);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                time.removeCallbacks(tick);
+            }
+        });
+        time.setText(formatTime());
         time.setTextColor(Color.WHITE);
         // Text size is in pixels, a fourteenth of the frame height: a height of 1400 gives 100 px.
         time.setTextSize(TypedValue.COMPLEX_UNIT_PX, frameHeight / 14f);
@@ -59,6 +83,12 @@
         time.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         container.addView(time);
         return container;
+    }
+
+    /** The current time in the user's chosen clock form: "HH:mm" for 24-hour, "h:mm" otherwise. */
+    private static CharSequence formatTime() {
+        String pattern = DateFormat.is24HourFormat(Launcher.instance) ? "HH:mm" : "h:mm";
+        return DateFormat.format(pattern, new Date());
     }
 
     /** A line fading out at both ends, centred across the frame. */
